A failed airship scan cannot say whether its error coordinates mean anything. A failure that points at no block, such as an invalid world, reports 0, 0, 0, and a caller cannot tell that apart from a real block at the world origin. The failure factory also accepts SUCCESS or a null status. That builds a result that claims success but has an empty block list and error coordinates, or one whose status is null. Failures should say whether they point at a block, positionless failures should be easy to create, and a failure must never pose as a success. Each result should also name the translation key that describes it.

Today a result is built by one of two factories. `success` copies and wraps the block list and stores zero error coordinates. `failure` stores whatever status, coordinates and detail it is given, along with an empty list and a tile-entity count of 0. A non-null detail is kept as given, and null becomes an empty string. Nothing records whether the coordinates refer to a real block. The javadoc on `failure` says only that the status "should be" non-SUCCESS. Nothing enforces it.

That leaves two concrete weaknesses. First, the scanner reports an invalid world with `failure(INVALID_WORLD, 0, 0, 0, "")`. The construction core block then builds its chat message from the status name, the three error coordinates and the detail. A player is shown coordinates 0, 0, 0 as though a block there were at fault, and no getter on the result lets the caller decide otherwise. Second, `failure(SUCCESS, 1, 2, 3, "")` builds an object where `isSuccess()` is true but `getBlocks()` is empty and `getErrorX()` is 1. Any consumer that trusts `isSuccess()` would then assemble an empty ship. A null status slips through as well, and the core block's `scan.getStatus().name()` would throw far from where the bad value was made.

Whether a status points at a block is a property of the status itself, so I attach it to the enum. Each constant gets a boolean. SUCCESS and INVALID_WORLD are false, and every other status is true, because the scanner passes a world position or the core's own position for each of them that it reports. I keep the names and the order of the constants, so anything that stores or compares them by name or ordinal behaves exactly as before. That includes the translation keys built from `name()`.

The result stores its own `hasErrorPosition` flag and does not derive it from the status each time. I also add a second failure factory that takes only a status and a detail, for failures that have no useful block even when the status could normally carry one. That case needs a per-result flag, so the status alone cannot answer it. The five-argument `failure` checks the status, then defers to the positionless factory whenever the status is not positional. The scanner's existing INVALID_WORLD call therefore starts reporting no position at once, without any change on its side. For a non-positional status the passed coordinates are ignored and stored as 0. The only current caller passes zeros already, so `getErrorX/Y/Z` return what they return today.

I considered leaving the coordinates as passed and only adding the flag. But then the javadoc promise "when false the coordinates are 0" would hold only by convention. Zeroing them keeps the two getters consistent. I also considered a sentinel coordinate such as Integer.MIN_VALUE instead of a flag. That would change what `AirshipAssemblyResult` copies from `getErrorX()`, and a caller that prints the coordinates blindly would show a large negative number. So I keep the flag.

The status check is a small private helper shared by both failure factories. It throws IllegalArgumentException for null and for SUCCESS, and the SUCCESS message points to `success(...)`. The helper rejects misuse at the factory, so it cannot leave an inconsistent object behind. No existing call passes either value. Every scanner failure uses a specific non-SUCCESS constant, so valid callers see no new exception.

The core block builds the translation key by concatenating "MMM.info.Airship.Scan." with the status name. Putting that prefix in a private constant and exposing `getMessageKey()` lets the result describe itself. The core block can switch to it later without any change in the key it produces. For a BLOCKED_BLOCK failure the key is "MMM.info.Airship.Scan.BLOCKED_BLOCK", the same string built today. For a success it is "MMM.info.Airship.Scan.SUCCESS".

The private constructor gains the boolean right after the block list. `success` passes false, because a success has no error position. The file comment at the top and the `failure` javadoc both describe the old contract, so I rewrite them. The header now says a failure has a position only when it points at a block. The factory doc says SUCCESS and null are rejected, where before it said "should be".

Two examples show the difference. With `failure(BLOCKED_BLOCK, 12, 64, -30, "stone")` the old and new results both report coordinates 12, 64, -30 and detail "stone", and `hasErrorPosition()` is now true. With `failure(INVALID_WORLD, 0, 0, 0, "")` both report coordinates 0, 0, 0, but `hasErrorPosition()` now returns false, so a UI can drop the coordinates from its message. `failure(SUCCESS, 1, 2, 3, "")` used to return a "successful" result with error X of 1, and it now throws IllegalArgumentException.

A test should pin down several things. Every positional status keeps its coordinates and reports a position. INVALID_WORLD through either factory reports none and has zero coordinates, even when non-zero values are passed in. The two-argument factory reports none for a positional status such as MISSING_HELM. SUCCESS and null both throw from both factories. `success` reports no position. `getMessageKey()` equals the prefix plus `getStatus().name()` for every constant. The test should also check that success still copies the list, that failures still have zero blocks and a tile-entity count of 0, and that a null detail still reads back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Immutable outcome of an airship scan, built only through two factories. A success holds a
  * copied, unmodifiable block list and a tile-entity count, with zero error coordinates. A failure
- * holds a Status, the position of the block that caused it and a detail text, with an empty list
- * and a count of 0.
+ * holds a non-SUCCESS Status, a detail text, an empty list and a count of 0, plus the position of
+ * the block that caused it when the failure points at one; otherwise its coordinates are 0.
+ * Every result also names the translation key that describes it.
  */
 package project.studio.manametalmod.airship;
 
@@ -12,10 +13,27 @@
 
 public final class AirshipScanResult {
     public enum Status {
-        SUCCESS, INVALID_WORLD, CORE_NOT_FOUND, OUT_OF_BOUNDS, TOO_MANY_BLOCKS, BLOCKED_BLOCK, UNBREAKABLE_BLOCK,
-        NO_EDIT_PERMISSION, MISSING_TILE_ENTITY, UNSUPPORTED_TILE_ENTITY, MULTIPLE_CORES, MISSING_HELM,
-        MISSING_BRAKE, TOO_MANY_CANNONS
+        SUCCESS(false), INVALID_WORLD(false), CORE_NOT_FOUND(true), OUT_OF_BOUNDS(true), TOO_MANY_BLOCKS(true),
+        BLOCKED_BLOCK(true), UNBREAKABLE_BLOCK(true), NO_EDIT_PERMISSION(true), MISSING_TILE_ENTITY(true),
+        UNSUPPORTED_TILE_ENTITY(true), MULTIPLE_CORES(true), MISSING_HELM(true), MISSING_BRAKE(true),
+        TOO_MANY_CANNONS(true);
+
+        private final boolean positional;
+
+        private Status(boolean positional) {
+            this.positional = positional;
+        }
+
+        /**
+         * Whether a failure with this status normally points at a block in the world. SUCCESS and
+         * INVALID_WORLD do not, so no coordinates are kept for them.
+         */
+        public boolean isPositional() {
+            return positional;
+        }
     }
+
+    private static final String MESSAGE_KEY_PREFIX = "MMM.info.Airship.Scan.";
 
     private final Status status;
     private final List<AirshipScannedBlock> blocks;
@@ -24,9 +42,10 @@
     private final int errorZ;
     private final String detail;
     private final int tileEntityCount;
+    private final boolean hasErrorPosition;
 
-    private AirshipScanResult(Status status, List<AirshipScannedBlock> blocks, int errorX, int errorY,
-            int errorZ, String detail, int tileEntityCount) {
+    private AirshipScanResult(Status status, List<AirshipScannedBlock> blocks, boolean hasErrorPosition,
+            int errorX, int errorY, int errorZ, String detail, int tileEntityCount) {
         this.status = status;
         this.blocks = blocks;
         this.errorX = errorX;
@@ -35,22 +54,46 @@
         // A null detail is stored as an empty string, so getDetail never returns null.
         this.detail = detail != null ? detail : "";
         this.tileEntityCount = tileEntityCount;
+        this.hasErrorPosition = hasErrorPosition;
     }
 
     public static AirshipScanResult success(List<AirshipScannedBlock> blocks, int tileEntityCount) {
         // The list is copied before being wrapped, so later changes to the caller's list do not
         // show up in the result.
         List<AirshipScannedBlock> copy = new ArrayList<AirshipScannedBlock>(blocks);
-        return new AirshipScanResult(Status.SUCCESS, Collections.unmodifiableList(copy), 0, 0, 0, "",
+        return new AirshipScanResult(Status.SUCCESS, Collections.unmodifiableList(copy), false, 0, 0, 0, "",
                 tileEntityCount);
     }
 
     /**
-     * Callers pass the position of the offending block; the status should be one of the
-     * non-SUCCESS values, since isSuccess only checks for SUCCESS.
+     * Callers pass the position of the offending block. For a status that points at no block,
+     * such as INVALID_WORLD, the position is ignored and stored as 0, 0, 0. SUCCESS and a null
+     * status are rejected, since a failure must never report itself as a success.
      */
     public static AirshipScanResult failure(Status status, int x, int y, int z, String detail) {
-        return new AirshipScanResult(status, Collections.<AirshipScannedBlock>emptyList(), x, y, z, detail, 0);
+        requireFailureStatus(status);
+        if (!status.isPositional()) {
+            return failure(status, detail);
+        }
+        return new AirshipScanResult(status, Collections.<AirshipScannedBlock>emptyList(), true, x, y, z, detail, 0);
+    }
+
+    /**
+     * A failure that points at no particular block. Its error coordinates are 0 and
+     * hasErrorPosition is false. SUCCESS and a null status are rejected.
+     */
+    public static AirshipScanResult failure(Status status, String detail) {
+        requireFailureStatus(status);
+        return new AirshipScanResult(status, Collections.<AirshipScannedBlock>emptyList(), false, 0, 0, 0, detail, 0);
+    }
+
+    private static void requireFailureStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("A failed airship scan needs a status");
+        }
+        if (status == Status.SUCCESS) {
+            throw new IllegalArgumentException("A failed airship scan cannot use SUCCESS; use success(...) instead");
+        }
     }
 
     public boolean isSuccess() {
@@ -76,6 +119,14 @@
         return tileEntityCount;
     }
 
+    /**
+     * True only for a failure that points at a specific block. When false, the error coordinates
+     * are 0 and carry no meaning.
+     */
+    public boolean hasErrorPosition() {
+        return hasErrorPosition;
+    }
+
     public int getErrorX() {
         return errorX;
     }
@@ -91,4 +142,11 @@
     public String getDetail() {
         return detail;
     }
+
+    /**
+     * The translation key that describes this outcome, one per status.
+     */
+    public String getMessageKey() {
+        return MESSAGE_KEY_PREFIX + status.name();
+    }
 }
